A download recovers from a stale connection exactly once per call, and that number is fixed. If the new attempt also lands on a stale connection, the whole download fails, even though another try might well succeed. Code that would rather fail at once has no way to turn the retry off either. Let whoever sets up a downloader choose how many stale-connection retries a call may make, including none. Reject a negative number with an IllegalArgumentException. Downloaders that choose nothing must keep today's single retry, and the corrupted-cache retry stays as it is.

Right now the stale-connection recovery in download2 hangs on one local boolean, retried. It starts as false, and the catch block for Exception tests `e instanceof ConnectionStaleException && !retried`. The first such failure sets the flag and restarts the loop with a new task. The second one finds the flag already set, falls through and is rethrown. The comment between the flags states the rule plainly: each kind of retry happens at most once per call.

One retry is a sensible default, but it is a guess built into the control flow. A stale connection is probably one that was kept open for reuse and then dropped by the other side. If several connections have gone idle together, the second attempt can easily pick up another dead one. The download then fails although nothing is wrong with the URL or the network. The opposite need exists too: a caller with its own retry policy may want the first stale failure straight away, and it has no means to ask for that.

What I need is a number in place of a yes or no. I turn the boolean into a counter, staleRetries, and compare it with a limit. The condition becomes `staleRetries < retryLimit`, and the body increments the counter where it used to set the flag. With a limit of 1 this is the same decision as before: the counter is 0 at the first stale failure, so the loop restarts, and it is 1 at the second, so the exception goes out.

Take a call whose first two attempts are stale and whose third would succeed. Under the present lines the first failure sets retried to true, the second sees `!retried` as false, and the caller gets the ConnectionStaleException. With the limit at 3, the first failure sees 0 < 3 and the second sees 1 < 3, so the third attempt runs and its result can be returned. With the limit at 0, the very first failure sees 0 < 0, which is false, and is rethrown without a second attempt.

I make this a setter and leave the constructor alone. The class already takes its collaborators through setters, and the factory that builds these downloaders calls the three-argument constructor followed by three of them. That code has to compile and behave as it does today, so the limit must be optional. The field therefore starts at DEFAULT_STALE_RETRY_LIMIT, which is 1. The setter is final, as setTaskManager is. An overridable hook method would also work, but it would force a subclass on anyone who only wants a different number.

I considered adding a pause between attempts and decided against it. A pause suits an overloaded server, whereas a stale connection is most likely a local leftover, and waiting does not make the next one any fresher. A pause would also have to be woken by cancel(), which brings in locking that this need does not justify. Retries stay immediate, and the setter's documentation says so.

The limit is read once into a local at the top of download2. The downloader is already touched from more than one thread, since cancel reads currentTask from another one, so somebody could change the limit while a call is running. With the local copy a running call has one fixed bound, and a later change only counts for the next call. That is simpler to explain than a bound that moves in the middle of the loop.

The counter must live outside the loop, next to cleared, for the same reason the flag did: otherwise each attempt would start again from zero and a connection that is always stale would loop forever. It also follows that the limit covers the whole call. If a corrupted cache file triggers its own fresh attempt in between, the stale retries already spent stay spent. A negative limit would quietly act like 0, so I refuse it with an IllegalArgumentException that carries the value.

Cancellation deserves a look, because a larger limit could suggest that a cancelled download keeps trying. A stale failure that arrives after cancel() still restarts the loop, as it does now, but the new attempt checks for cancellation before it runs its task, so the remaining retries are not used up. I record that in the comment above the condition. The header comment and the comment about both flags each promise a single retry, so they have to be reworded as well.

Tests should use a task manager that throws ConnectionStaleException a chosen number of times and count the attempts. The default should give two attempts and then the exception; a limit of 3 should give four attempts when every one is stale, and success when only the first three are. A limit of 0 should give one attempt, and -1 should be rejected by the setter with the earlier limit still in place. One more case should mix a corrupted cache file with stale failures, to pin down that the counter is not reset.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL and decodes it into a result object. A task manager supplies either a cached
  * or freshly written file or, when storage is unusable, a raw stream. download2 loops so it can
- * retry once after a stale connection and once after a cache file that decodes to null, deleting
- * that file first. Cancellation marks this object, cancels the running task and is checked between
- * steps. The three collaborators must be set before download2.
+ * retry after a stale connection, once unless setStaleRetryLimit says otherwise, and once after a
+ * cache file that decodes to null, deleting that file first. Cancellation marks this object,
+ * cancels the running task and is checked between steps. The three collaborators must be set
+ * before download2; the retry limit is optional.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
 	 */
 	private volatile ManagedDownloadTask currentTask;
 
+	/**
+	 * The number of stale-connection retries per download2 call when nothing else is set.
+	 */
+	public static final int DEFAULT_STALE_RETRY_LIMIT = 1;
+	/**
+	 * How many stale-connection failures one download2 call may answer with a new attempt;
+	 * download2 reads it once at its start.
+	 */
+	private int staleRetryLimit = DEFAULT_STALE_RETRY_LIMIT;
+
 
 	public BasicDownloader(String url, Object key, ByteProgressListener listener)
 	{
@@ -70,8 +81,11 @@
 
 	public final Object download2()
 	{
-		boolean retried = false;
-		// Both flags live outside the loop, so each kind of retry happens at most once per call.
+		// Read once, so changing the limit while this call runs only affects the next call.
+		final int retryLimit = staleRetryLimit;
+		// The counter and the flag live outside the loop, so both kinds of retry are limited per
+		// call: stale connections by retryLimit, a corrupted cache file to a single retry.
+		int staleRetries = 0;
 		boolean cleared = false;
 		checkInitialized();
 
@@ -149,11 +163,12 @@
 			}
 			catch (Exception e)
 			{
-				// The first stale-connection failure restarts the loop with a new task; a second
-				// one falls through and is rethrown.
-				if (e instanceof ConnectionStaleException && !retried)
-				{
-					retried = true;
+				// A stale-connection failure restarts the loop with a new task while retries are
+				// left; once they are used up, the next one falls through and is rethrown. After
+				// cancel() the new attempt stops at its first check, before the task is executed.
+				if (e instanceof ConnectionStaleException && staleRetries < retryLimit)
+				{
+					staleRetries++;
 					if (logger.isLoggable(LogLevel.VERBOSE))
 					{
 						logger.debugWithCause(e, "(!) Connection is stale. Retry.\n > url={0}\n > hash={1}", this.url, this.hashCode());
@@ -287,6 +302,23 @@
 		this.taskManager = taskManager;
 	}
 
+	/**
+	 * Sets how many times one download2 call may start over after a ConnectionStaleException. The
+	 * default is DEFAULT_STALE_RETRY_LIMIT; 0 lets the first stale connection fail the download.
+	 * Every retry starts immediately with a fresh task. The limit counts for the whole call,
+	 * including an attempt made after a corrupted cache file was deleted.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public final void setStaleRetryLimit(int staleRetryLimit)
+	{
+		if (staleRetryLimit < 0)
+		{
+			throw new IllegalArgumentException("Stale retry limit must not be negative: " + staleRetryLimit);
+		}
+		this.staleRetryLimit = staleRetryLimit;
+	}
+
 	// チェック例外を宣言せずに再スローする。
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
